The entry point selection dialog only releases its window, its icon image and any Display it created itself when it is shown and then closed normally. If building it fails on a value that is not an entry point, or if it is initialized again before it has been shown, those SWT resources stay alive. A leftover Display can stop the next dialog from opening. A second showDialog call without a new initialize fails on the already disposed window. The dialog should clean up on every path. A repeated showDialog should print the existing "call initialize" message and return the earlier choice instead of failing.

Today the only code that releases the image and the Display is the tail of run(). After the event loop ends it disposes mImage, and it disposes mDisplay when mOrigDisplayWasNull is set. Every other way out of the dialog's life skips that code. The constructor creates a Display when none is passed, then a Shell and an Image. Only after that does it call fillList. The comment on fillList says it throws ClassCastException at the first element that is not an EntryPoint. When that happens, the exception leaves the constructor with the Shell, the Image and possibly a private Display still allocated. None of them can be reached anymore.

Take initialize(null, new Object[] { "x" }, "UEI", "Select an Entry Point:"). A new Display is created, the cast fails at index 0, and the caller gets the exception. The Display stays alive on the thread. The next initialize(null, ...) goes on to call new Display() again, which SWT probably refuses while another Display exists on the same thread. So one bad call probably breaks every later dialog that relies on the internal Display.

The second gap is in initialize itself. It overwrites sInstance without looking at the old value. If a caller initializes twice before showing, the first instance's shell and image are orphaned. If that first instance owned its Display, the same second-Display problem appears.

The third gap is in showDialog. It checks only that sInstance is not null, and nothing ever sets it back to null. After one full run the instance still holds a disposed shell. A second showDialog() calls run() again, and mShell.open() then throws SWT's widget-is-disposed error. The comment there says that without initialize the method returns whatever an earlier dialog left. That is only true before the first initialize, because the null branch is never reached again after that.

I want one private release() method that can safely be called more than once. It disposes the shell if it exists and is not disposed, then the image under the same checks, then the Display, but only when mOrigDisplayWasNull is set and the Display is still alive. Each step checks for null because the constructor can fail partway. run() calls release() where it now disposes the image and the Display. Behaviour after a normal close stays the same. The shell is already disposed by then, so only the image and the owned Display are released, as before. A caller's Display is still left alone, because the mOrigDisplayWasNull check is unchanged.

In the constructor I wrap only the fillList call, catch ClassCastException, call release() and rethrow the same exception. Callers still see exactly the exception they see today, with the same cause. I don't wrap the whole constructor body. The cast in fillList is the failure the code itself documents, and reindenting sixty layout lines to guard against unlikely SWT errors would hide the point. I also fix the constructor comment, which says run() disposes the Display. That now happens in release().

In initialize, I release the previous sInstance before building the new one. I also set sInstance to null before construction, so that if the new constructor throws, showDialog does not find the old, already released instance. Calling release() on an instance that has already run is harmless, since every step checks isDisposed.

In showDialog, I take the instance out of sInstance, set the field to null, and then run it. A second showDialog without a new initialize then goes to the existing else branch. It prints the existing "ListDialog requires you to call initialize" message and returns sValue, which is still the choice from the previous run. That is what the comment there already promises, so the comment becomes true rather than needing to change. I only add that each initialized dialog is shown once. Clearing the field before run() rather than after also covers the case where run() throws: the broken instance is not kept around.

Here are the two examples with the new code. Calling initialize(null, new Object[] { "x" }, ...) still throws ClassCastException, but the Display it created is disposed first, so a following initialize(null, validValues, ...) can create its own Display again. In the second example, initialize, showDialog with the user picking "Game - Main (ID: 1-2)", then showDialog again. Today the second call throws on the disposed shell. With the change it prints the initialize message and returns the same EntryPoint as the first call.

The usual pattern, initialize with a Display and then one showDialog, behaves exactly as before. It builds the dialog, runs it, returns the chosen value or null, and leaves the caller's Display undisposed. Tests should pin three things: a second showDialog returns the earlier value without throwing, a failed initialize with a non-EntryPoint element can be followed by a working initialize with a null Display, and the caller's Display is not disposed after a normal run.

@@ -70,8 +70,8 @@
      */
     private MidletListSWTShell(final Display pDisplay, final Object[] possibleValues,
             final String title, final String labelText) {
-        // Remember whether the Display is created here, so that run() disposes it only in that
-        // case and leaves a caller's Display alone.
+        // Remember whether the Display is created here, so that release() disposes it only in
+        // that case and leaves a caller's Display alone.
         mOrigDisplayWasNull = (pDisplay == null);
         mDisplay = pDisplay;
         if (pDisplay == null) {
@@ -134,7 +134,14 @@
         fd.bottom = new FormAttachment(comp, -2);
         mList.setLayoutData(fd);
 
-        fillList(possibleValues);
+        try {
+            fillList(possibleValues);
+        } catch (ClassCastException e) {
+            // Nothing can reach this half-built dialog once the exception leaves the constructor,
+            // so its shell, image and any Display created here are released before rethrowing.
+            release();
+            throw e;
+        }
 
         mShell.pack();
     }
@@ -204,7 +211,18 @@
             }
         }
         // The image is released only after the loop ends, because the shell shows it until then.
-        if (mImage != null) {
+        release();
+    }
+
+    /**
+     * Releases the shell, the image and, if it was created by this dialog,
+     * the Display. Safe to call more than once and on a partly built dialog.
+     */
+    private void release() {
+        if (mShell != null && !mShell.isDisposed()) {
+            mShell.dispose();
+        }
+        if (mImage != null && !mImage.isDisposed()) {
             mImage.dispose();
         }
 
@@ -212,7 +230,7 @@
          * If there was no supplied display instance, then we need to dispose
          * this one.
          */
-        if (mOrigDisplayWasNull) {
+        if (mOrigDisplayWasNull && mDisplay != null && !mDisplay.isDisposed()) {
             mDisplay.dispose();
         }
     }
@@ -233,7 +251,12 @@
     public static void initialize(final Display pDisplay, final Object[] possibleValues,
             final String title, final String labelText) {
         // Each call replaces the single instance used by showDialog, and clears the choice an
-        // earlier dialog left.
+        // earlier dialog left. A replaced dialog that was never shown is released first, so that
+        // its resources, including any Display it created, do not outlive it.
+        if (sInstance != null) {
+            sInstance.release();
+            sInstance = null;
+        }
         sValue = null;
         sInstance = new MidletListSWTShell(pDisplay, possibleValues, title, labelText);
     }
@@ -245,7 +268,10 @@
      */
     public static EntryPoint showDialog() {
         if (sInstance != null) {
-            sInstance.run();
+            // Each initialized dialog is shown once: its shell is disposed when run() returns.
+            MidletListSWTShell instance = sInstance;
+            sInstance = null;
+            instance.run();
         } else {
             System.err.println("ListDialog requires you to call initialize "
                     + "before calling showDialog.");
